The ad request message has no proper way for callers to set or test the byte payload. Presence of field 4 depends on a bit in the public `flags` field, so code that assigns `data` directly, which is the obvious thing to do, gets a payload that is silently left out of both the size and the output. Callers also cannot tell an unset payload from one that is present but empty, and there is no tidy way to drop a payload again. I want a supported way to set, test and clear the payload, and to test whether each nested message is present. Existing parsing, serialization and field access must keep working as they do today.

The message keeps three nested messages and one byte payload. For the nested ones, presence is simply non-null. Both `computeSerializedSize` and `writeTo` check `header != null`, `body != null` and `footer != null`. The payload is different. It counts only when `(flags & 0x00000001) != 0`, and the only code that sets that bit is the `case 34` branch of `mergeFrom`, through `flags |= 0x00000001`. `clear()` resets `flags` to 0 and puts `ByteUtil.EMPTY` into `data`.

That split is where things go wrong. `data` is a public field, and so is `flags`. A caller building a request by hand will write `msg.data = bytes` and expect the bytes to go out. They don't. `computeSerializedSize` skips field 4 and `writeTo` skips it too, because the bit was never set. Nothing fails loudly. The request just arrives without its payload. The only way to get it right today is to know the magic bit and OR it into `flags` yourself. That is a detail of the wire format, and it should not be the caller's job.

Take an example. A fresh message with `data` assigned to a two-byte array and no nested messages has a computed size of 0 from the known fields, plus whatever the base class adds for unknown fields, which after `clear()` are null. `writeTo` emits nothing for field 4. With an explicit setter that also raises the presence bit, the same payload costs 4 bytes: the single tag byte 34, one length byte holding 2, and the two data bytes. That matches what `writeBytes(4, data)` produces, because both methods still use the same presence test.

The second gap is that "absent" and "present but empty" look identical through `getData()`. After `clear()` it returns `ByteUtil.EMPTY`. After parsing a field 4 with length zero, it also returns an empty array, but this time the bit is set. On re-serialization that second message writes two bytes (tag 34 and length 0), and the first writes none. A caller that wants to forward the message faithfully, or to branch on whether a payload was sent, has no public way to ask. So I need a `hasData()` that reads the bit.

I considered getting rid of the bit and treating a non-empty `data` as present, the way the nested fields use non-null. That would fix direct assignment. But it would change the serialized bytes for a parsed message that carried an explicitly empty field 4, and it would break the proto2-style distinction the parser already keeps. The output format must not change, so the bit stays. The cleaner route is to wrap it: `setData(byte[])` stores the value and sets the bit, `clearData()` puts back the empty array and clears the bit, and `hasData()` reports it. All three return or read the same state that `mergeFrom` and `clear()` already manage, so nothing about the wire format moves.

`setData` has to reject null. With the bit set, `computeSerializedSize` hands `data` straight to `computeBytesSize(4, data)`, and `writeTo` hands it to `writeBytes`. A null there would most likely blow up late, during serialization, far from the mistake. Throwing `NullPointerException("data")` at the setter puts the failure where the bad value comes in. If someone wants no payload, that is what `clearData()` is for. An empty array passed to `setData` is legitimate and means "present, zero length".

For the nested messages I add `hasHeader()`, `hasBody()` and `hasFooter()`. Each just answers the same `!= null` question that serialization asks. With these, a caller can check every field's presence the same way without having to know that the payload follows a different rule from the others. I am not adding setters for them, because assigning the public fields already does the right thing.

I also want the magic number gone. `0x00000001` appears in the size computation, in the writer and in the parser. Now it would appear in three more accessors as well. A private constant `DATA_PRESENT` keeps all of these in step. It has the same value, so `computeSerializedSize`, `writeTo` and the `case 34` branch behave exactly as before. The constant is private, so no caller can start depending on it.

The public fields `data` and `flags` stay public and keep their names. The mapper that takes an `AdRequestMessage` and other code may read them directly, and `getData()` keeps returning the same array. What changes for readers is documentation. The `data` field gets a comment warning that direct assignment does not mark it present. `getData()` explains that an empty result can mean either state and points to `hasData()`. The class header comment now says that `setData` sets the bit and `clearData` resets it, in addition to parsing and `clear`, so that sentence stays true. The comment in `clear()` about the empty array gets a half sentence noting that `hasData()` tells the two cases apart.

I leave `mergeFrom` as it is apart from the constant. Repeated field 4 entries still replace and do not append, and the last one still wins. I could route the parse through `setData`, but `readBytes` presumably never returns null, so that would only add a check for no benefit. I leave `clear()` as well. It already resets the bit and the array in one go, and calling `clearData()` from it would only reorder identical assignments.

There are edge cases to think about. Calling `clearData()` on a message that never had a payload is harmless: it clears an already-clear bit and reassigns the shared empty array. Calling `setData` after parsing replaces the parsed bytes and keeps the bit set. Setting the bit and then assigning `data = null` by hand is still possible through the public fields. I can't close that hole without changing the field's visibility, and the public field has to stay. The setters are documented as the supported path instead. The setters return `this` to match the fluent return of `clear()`.

Tests should pin down the following. A new message reports `hasData()` false and has a known-fields size of 0. After `setData(new byte[]{1, 2})`, `hasData()` is true, the size is 4, and `writeTo` produces tag 34, length 2, then the two bytes. `setData(new byte[0])` gives 2 bytes and `hasData()` true. `clearData()` brings both back to the fresh state. `setData(null)` throws. Parsing a message with an empty field 4 and writing it back round-trips the two bytes. `hasHeader()` and the others follow assignment of the public fields. Directly assigning `data` still leaves `hasData()` false, which documents the behaviour that is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad request as a protobuf-style message with three nested messages (fields 1 to 3) and
  * an optional byte payload (field 4). Nested messages count as present when non-null, while the
- * payload counts only when bit 0x1 of flags is set, which parsing sets and clear resets.
+ * payload counts only when bit 0x1 of flags is set, which parsing and setData set and clear and
+ * clearData reset. Assigning data directly does not set the bit, so use setData to send a payload
+ * and hasData to tell an unset payload from one that is present but empty.
  * computeSerializedSize and writeTo use the same presence tests, so the computed size matches the
  * bytes written.
  */
@@ -13,6 +15,11 @@
 
 public final class AdRequestMessage extends MessageBase2<AdRequestMessage> {
 
+    /**
+     * Bit in flags that marks data as present.
+     */
+    private static final int DATA_PRESENT = 0x00000001;
+
     public HeaderMessage header;
     public BodyMessage body;
     public FooterMessage footer;
@@ -20,6 +27,10 @@
      * Presence bits for non-message fields; only 0x1, marking data, is used.
      */
     public int flags;
+    /**
+     * Payload for field 4. Assigning it directly does not mark it present, so it is not serialized
+     * unless flags also carries the presence bit; prefer setData and clearData.
+     */
     public byte[] data;
 
     public AdRequestMessage() {
@@ -38,7 +49,7 @@
         if (footer != null) {
             size += CodedOutput.computeMessageSize(3, footer);
         }
-        if ((flags & 0x00000001) != 0) {
+        if ((flags & DATA_PRESENT) != 0) {
             size += CodedOutput.computeBytesSize(4, data);
         }
         return size;
@@ -55,7 +66,7 @@
         if (footer != null) {
             output.writeMessage(3, footer);
         }
-        if ((flags & 0x00000001) != 0) {
+        if ((flags & DATA_PRESENT) != 0) {
             output.writeBytes(4, data);
         }
         // Known fields go out in ascending field number, and base-class output comes last.
@@ -67,7 +78,8 @@
         header = null;
         body = null;
         footer = null;
-        // An empty array rather than null, so an unset payload reads as zero bytes.
+        // An empty array rather than null, so an unset payload reads as zero bytes; hasData tells
+        // it apart from a payload that is present but empty.
         data = ByteUtil.EMPTY;
         unknownFields = null;
         memoizedSize = -1;
@@ -107,7 +119,7 @@
                 case 34: {
                     // Repeated data fields replace rather than append; the last one read wins.
                     data = in.readBytes();
-                    flags |= 0x00000001;
+                    flags |= DATA_PRESENT;
                     break;
                 }
                 case 0: {
@@ -125,7 +137,51 @@
         }
     }
 
+    /**
+     * Returns the payload, which is an empty array when unset; an empty result can also mean a
+     * payload that is present but empty, so use hasData to tell the two apart.
+     */
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Returns whether the payload is present, that is, whether it is serialized as field 4.
+     */
+    public boolean hasData() {
+        return (flags & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Sets the payload and marks it present, so it is serialized as field 4 even when empty.
+     */
+    public AdRequestMessage setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("data");
+        }
+        data = value;
+        flags |= DATA_PRESENT;
+        return this;
+    }
+
+    /**
+     * Drops the payload: it reads as zero bytes again and is no longer serialized.
+     */
+    public AdRequestMessage clearData() {
+        data = ByteUtil.EMPTY;
+        flags &= ~DATA_PRESENT;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
 }
